The day picker keeps its seven day buttons as seven separate fields, so painting them is spelled out as a chain of "if (i == 0) … if (i == 6)" blocks twice over: once when the picker opens and once on every toggle. Each block repeats the same on/off expression, and the toggle path walks a shifting mask to reach the one day it was given. It is easy to fix one copy and miss the other. The buttons should be handled by day index, and each button painted from its bit, with the same behaviour on screen.

When the picker opens, showDayDialog copies MapConfig.scheduleEntry into weekMask. It then runs a loop of seven iterations with a mask that starts at 0x0001 and shifts left each time. Inside the loop sit seven separate "if (i == n)" tests, and each one calls setBackgroundResource on the matching dayButtonN with on_icon or off_icon, depending on whether weekMask has that bit. toggleDay does the same again. It walks the same seven-step shifting mask until i equals the requested day, XORs that mask into weekMask, and then uses another seven-way chain of ifs to find the button to repaint. That adds up to fourteen nearly identical lines that differ only in the digit of the field name.

The awkwardness comes from the buttons being seven unrelated fields, so there is no way to reach "button i" directly. Index-to-field lookup is therefore written out by hand. The loop in toggleDay exists only to build the mask for one known day, since the body does nothing unless i == day.

I plan to add a Button[] dayButtons field. It is filled in showDayDialog right after the seven findViewById calls, so dayButtons[i] is the same object as dayButtonN for that inflation. A small private paintDay(int day) method does the repaint: dayButtons[day] gets on_icon when weekMask & (1 << day) is greater than zero, and off_icon otherwise. That is the same test the chains use today, because the mask they build at step i is exactly 1 << i. The opening loop then shrinks to calling paintDay(i) for i from 0 to 6. toggleDay loses its loop: for a day from 0 to 6 it XORs 1 << day into weekMask and calls paintDay(day).

I am keeping the seven dayButtonN fields and not replacing them. They are package-visible and could be read elsewhere, and the listener wiring in showDayDialog still uses them by name. The array sits beside them as a view onto the same buttons. I also leave the seven row and button listeners as they are. They are plain wiring, and folding them into a loop would need final copies of the index in every anonymous class, which is a separate change.

A negative day is the edge case that needs care. Today it passes "day <= 6", but no i in the loop equals it, so weekMask and the buttons are left alone. With an array, dayButtons[-1] would throw, so the new branch checks day >= 0 before touching anything. That keeps the documented behaviour that a negative day changes nothing, and the javadoc above toggleDay stays accurate. Its example also holds as written: for day 3 the mask is 1 << 3 = 0x08, so 0x3e becomes 0x36 and button 3 turns off.

The array is rebuilt every time showDayDialog inflates a fresh dialog_list_2, so it always points at the buttons of the current picker. toggleDay is only reached from listeners installed in showDayDialog, which runs after that assignment, so the array can never be null when paintDay runs. The save branch (7) and cancel branch (8) of toggleDay do not touch the buttons and stay as they are.

Two worked examples. First, if scheduleEntry's low byte is 0x41 when the picker opens, the current chain lights dayButton0 at mask 0x01 and dayButton6 at mask 0x40, and turns the rest off. The new loop calls paintDay(0) through paintDay(6), and only 0x41 & 0x01 and 0x41 & 0x40 are non-zero, so the same two buttons light. Second, with weekMask at 0x3e and a tap on row 1, today the loop reaches i == 1 with mask 0x02, weekMask becomes 0x3c, and dayButton1 is set to off_icon. The new code XORs 1 << 1 = 0x02, gets 0x3c, and paintDay(1) sets dayButtons[1], which is dayButton1, to off_icon.

A test should pin down that opening the picker with each of 0x7f, 0x3e and 0x41 paints exactly the buttons for the set bits. It should also check that toggling every day from 0 to 6 twice returns weekMask and all backgrounds to where they started, and that toggleDay(-1) leaves weekMask unchanged and does not throw.

@@ -59,6 +59,11 @@
     View dialogView;
     RelativeLayout optionRow0, optionRow1, optionRow2, optionRow3;
     Button dayButton0, dayButton1, dayButton2, dayButton3, dayButton4, dayButton5, dayButton6;
+    /**
+     * The same seven day buttons in index order, so dayButtons[i] is the button for bit i. Rebuilt
+     * in showDayDialog every time the picker is inflated.
+     */
+    Button[] dayButtons;
     Button saveButton;
     Button cancelButton;
     RelativeLayout dayRow0, dayRow1, dayRow2, dayRow3, dayRow4, dayRow5, dayRow6;
@@ -366,6 +371,7 @@
         dayButton4 = (Button) dialogView.findViewById(R.id.layout_6_image1);
         dayButton5 = (Button) dialogView.findViewById(R.id.layout_7_image1);
         dayButton6 = (Button) dialogView.findViewById(R.id.layout_8_image1);
+        dayButtons = new Button[]{dayButton0, dayButton1, dayButton2, dayButton3, dayButton4, dayButton5, dayButton6};
 
         dayRow0 = (RelativeLayout) dialogView.findViewById(R.id.layout_2);
         dayRow1 = (RelativeLayout) dialogView.findViewById(R.id.layout_3);
@@ -493,33 +499,19 @@
         // The whole entry is copied, so the picker starts from the current days. Button i is
         // painted from bit i, so a low byte of 0x41 lights buttons 0 and 6.
         weekMask = MapConfig.scheduleEntry;
-        int mask = 0x0001;
         for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                dayButton0.setBackgroundResource(((weekMask & mask) > 0) ? R.drawable.on_icon : R.drawable.off_icon);
-            }
-            if (i == 1) {
-                dayButton1.setBackgroundResource(((weekMask & mask) > 0) ? R.drawable.on_icon : R.drawable.off_icon);
-            }
-            if (i == 2) {
-                dayButton2.setBackgroundResource(((weekMask & mask) > 0) ? R.drawable.on_icon : R.drawable.off_icon);
-            }
-            if (i == 3) {
-                dayButton3.setBackgroundResource(((weekMask & mask) > 0) ? R.drawable.on_icon : R.drawable.off_icon);
-            }
-            if (i == 4) {
-                dayButton4.setBackgroundResource(((weekMask & mask) > 0) ? R.drawable.on_icon : R.drawable.off_icon);
-            }
-            if (i == 5) {
-                dayButton5.setBackgroundResource(((weekMask & mask) > 0) ? R.drawable.on_icon : R.drawable.off_icon);
-            }
-            if (i == 6) {
-                dayButton6.setBackgroundResource(((weekMask & mask) > 0) ? R.drawable.on_icon : R.drawable.off_icon);
-            }
-            mask = mask << 1;
+            paintDay(i);
         }
 
         ScreenAdapter.adaptView(dialogView);
+    }
+
+    /**
+     * Paints the button of a day from 0 to 6 from bit day of weekMask: on_icon when the bit is
+     * set, off_icon when it is clear.
+     */
+    private void paintDay(int day) {
+        dayButtons[day].setBackgroundResource(((weekMask & (1 << day)) > 0) ? R.drawable.on_icon : R.drawable.off_icon);
     }
 
     /**
@@ -557,34 +549,10 @@
      */
     void toggleDay(int day) {
         if (day <= 6) {
-            int mask = 0x01;
-            for (int i = 0; i < 7; i++) {
-                if (i == day) {
-                    weekMask = weekMask ^ mask;
-                    if (i == 0) {
-                        dayButton0.setBackgroundResource(((weekMask & mask) > 0) ? R.drawable.on_icon : R.drawable.off_icon);
-                    }
-                    if (i == 1) {
-                        dayButton1.setBackgroundResource(((weekMask & mask) > 0) ? R.drawable.on_icon : R.drawable.off_icon);
-                    }
-                    if (i == 2) {
-                        dayButton2.setBackgroundResource(((weekMask & mask) > 0) ? R.drawable.on_icon : R.drawable.off_icon);
-                    }
-                    if (i == 3) {
-                        dayButton3.setBackgroundResource(((weekMask & mask) > 0) ? R.drawable.on_icon : R.drawable.off_icon);
-                    }
-                    if (i == 4) {
-                        dayButton4.setBackgroundResource(((weekMask & mask) > 0) ? R.drawable.on_icon : R.drawable.off_icon);
-                    }
-                    if (i == 5) {
-                        dayButton5.setBackgroundResource(((weekMask & mask) > 0) ? R.drawable.on_icon : R.drawable.off_icon);
-                    }
-
-                    if (i == 6) {
-                        dayButton6.setBackgroundResource(((weekMask & mask) > 0) ? R.drawable.on_icon : R.drawable.off_icon);
-                    }
-                }
-                mask = mask << 1;
+            // A negative day has no button, so it leaves weekMask and the buttons alone.
+            if (day >= 0) {
+                weekMask = weekMask ^ (1 << day);
+                paintDay(day);
             }
         } else if (day == 7) {
             // The low byte is cleared first so that days switched off in the picker stay off, and
